When one kind of cached object cannot be fetched for a domain through any active user's session, the kinds handled after it in the same run are not fetched at all, and nothing is logged for them. A fault limited to users can therefore leave agents and speed dials stale indefinitely. Each kind should get its own chance, while sessions that have not failed are still preferred.

All caches in a run share one `tokenIds` collection. When an attempt throws, the catch block stores the exception in `ex` and calls `it.remove()`, so the token is gone for every later cache as well. That is sensible if the session itself is broken, but the catch cannot tell a broken session from a fetch that fails for this kind of object only. In the second case every token throws in turn, the collection ends up empty, and the next cache gets an iterator with nothing in it. Its own `ex` starts as null and stays null, so the error report, which needs at least one attempt that threw, says nothing about it either.

Take tokens A and B, and a users fetch that throws for both. Today the users pass removes A, then B, and the agents pass starts with an empty collection: no attempt and no error. If the users failure is persistent, the next run probably goes the same way, so agents stay stale for as long as users are broken. With the new lines, A and B go into `failedTokenIds` during the users pass and return to `tokenIds` once its loop ends. The agents pass then starts with A, B and can succeed on A.

The obvious alternative is to stop removing the token on failure. That loses something the present code gets right: with A dead and B healthy, each later cache would pay for a failing remote call on A before reaching B. Putting failed tokens back at the end keeps that benefit. With A failing and B working, the users pass leaves B, A, so the agents pass tries B first, exactly as it does now, and reaches A only if B fails too. Tokens without a usable session are a different matter; they cannot serve any cache, so they stay dropped for the whole run.

The put-back has to wait until the token loop is over, because adding to the list during iteration would break the iterator and could also retry the same token for the same cache. Appending also needs a collection that supports it, which a map's `values()` view does not, so the tokens are copied into an `ArrayList`. During maintenance a failed connection is still cleaned before the token is set aside; a later cache probably then finds no connection or a fresh one, and either is acceptable.

The cost is that when every session really is dead, each cache tries them all and logs its own error, where today only the first does. I accept that, since those caches really were not refreshed. A test should make the users fetch throw for every token and check that agents are still fetched and broadcast. Another should let only the first token fail and check that the next cache goes to the second one first.

@@ -271,8 +271,10 @@
     /**
      * Runs per domain as its frequent task. Each cache is fetched through the first active user
      * token that yields a connection without throwing, and only if that cache is unfetched or
-     * dirty. Tokens that fail or have no usable session are removed from the collection, so later
-     * caches in the same run skip them. All resulting diffs go out as one broadcast.
+     * dirty. Tokens that have no usable session are removed from the list, so later caches in the
+     * same run skip them. Tokens that fail are moved to the end of the list: later caches prefer
+     * the other tokens, but a failure specific to one cache does not leave the rest without any
+     * token to try. All resulting diffs go out as one broadcast.
      */
     private void computeDomainObjectsUpdate(Long domainId) {
         // With the feature off, the domain's cached objects are dropped and nothing is published;
@@ -286,12 +288,16 @@
 
         List<Object> update = new ArrayList<>();
 
-        Collection<String> tokenIds = securityService.getTokenIds(securityService.getAllActiveUsernames(domainId.toString())).values();
+        // A copy, because failed tokens are appended again after each cache.
+        List<String> tokenIds = new ArrayList<>(
+                securityService.getTokenIds(securityService.getAllActiveUsernames(domainId.toString())).values());
         boolean isDomainInMaintenance = farmManager.isInMaintenance(domainId);
         // One successful call ends the token loop for this cache even when the returned diff is
         // null, because nothing changed or the cache was already clean.
         for (VccObjectsCacheMap<?, ?> cache : caches) {
             Iterator<String> it = tokenIds.iterator();
+            // Tokens that threw for this cache, in the order they were tried.
+            List<String> failedTokenIds = new ArrayList<>();
 
             Exception ex = null;
 
@@ -332,9 +338,15 @@
                         domainManager.cleanAgentLocalConnection(tokenId);
                     }
                     ex = e;
-                    it.remove(); // skip this token for the remaining caches
+                    // set this token aside, the remaining caches try it last
+                    it.remove();
+                    failedTokenIds.add(tokenId);
                 }
             }
+
+            // The failure may concern this cache only, so the next one can still fall back to
+            // these tokens. E.g. [A, B] becomes [B, A] when A failed and B worked.
+            tokenIds.addAll(failedTokenIds);
 
             // Logged once per cache when the loop ended without success and at least one attempt
             // threw; the last exception is the one reported.
